The manual-input flow gives no sign of how far along the user is. The header shows only the current page's title, so someone entering several addresses cannot tell whether this is the last step or how many remain. The screen that opens this flow should be able to ask for a step indicator such as "City (2/3)" after the title. The indicator must always match the page actually shown, including when a page moves forward without a full header refresh. Screens that create the fragment with the plain constructor should see no change.

The fragment builds one page per manual input and fills headers in the same order, so headers.get(i) belongs to page i. The first title shows the header's title. It is written in one place, at the end of showHeader, with firstTitle.setText(title). Nothing in the header says which step is showing or how many there are. With three inputs the user sees "Street", then "City", then "Zip", and has no hint that "Zip" is the last one before the bodies are posted.

The caller opens the fragment with new ManualInputFragment(). Whatever I add has to be opt-in, and the no-argument constructor has to keep today's exact output. The usual way to pass an option to an Android fragment is its arguments Bundle, because the system keeps that Bundle when it recreates the fragment. A setter called after construction would be lost on recreation. So I add a static factory, newInstance(boolean), that creates the fragment through the same constructor, puts one boolean into a Bundle under a public key and calls setArguments. The flag is read at the start of onCreateView, right after the view model is fetched. That runs before onViewCreated, which is the first place that calls showHeader. With no arguments, or with the key absent, getBoolean falls back to false and the title stays exactly as it is now.

The formatting lives in one small helper, so the two places that write the title use the same format. It returns the title unchanged when the option is off. It also returns it unchanged when headers is null or empty, which keeps it from producing "(1/0)". A null title in progress mode becomes just "(1/3)", so the text never starts with a stray space. In every other case it appends " (position + 1/size)", where size is headers.size(). That list is index-aligned with the pager and has one entry per input, so it is the right page count.

I take the count from headers and not from the pager. onRetry compares against pager.getChildCount(), which counts attached child views, not adapter pages. That number is not a count of steps I want to show the user, so I avoid it.

showHeader takes a Header but no index, so it needs a position from somewhere. Every call I know of passes headers.get(pager.getCurrentItem()). The initial call in onViewCreated passes index 0, after setAdapter, while the current item is still 0. So inside showHeader I use pager.getCurrentItem() as the position. I also considered headers.indexOf(header), but that depends on how Header defines equality, which I have not checked. Two pages with equal headers could also resolve to the wrong index, so the pager's own position is the safer source. I add a sentence to showHeader's javadoc saying that the step is taken from the pager, so a future caller passing some other header knows what it gets.

There is a gap that makes progress shown only from showHeader unreliable. The else branch of onRetry moves the pager forward with setCurrentItem and never calls showHeader. showAddress calls showHeader right after onRetry, but a page that calls onRetry directly through its presenter leaves the old header on screen. The title would be out of date today, and a stale "(1/3)" on page 1 is worse than a stale plain title, because it claims something false. So when the option is on, onPageSelected also rewrites firstTitle from headers.get(position), through the same helper.

setCurrentItem calls onPageSelected, so every page move updates the title. When showHeader runs afterwards, as in onClick and showAddress, it writes the same text again, which does no harm. I guard the index against headers.size(), in case a page selection arrives before headers is filled. With the option off, onPageSelected does only what it does now: it sets the previous button's arrow and enabled state.

I do not put the progress into secondTitle or thirdTitle. secondTitle holds the running list of addresses built in onError. thirdTitle holds the address passed to showAddress, with a fade-in. onClick hides both on page 0. Adding a third kind of content to either would clash with those rules, while the first title is always visible and already tied to the page.

Example under the present lines: three inputs titled "Street", "City" and "Zip". On load the first title is "Street". After showAddress("Main 1"), onRetry moves to page 1 and showHeader writes "City", with "Main 1" as the third title. If the page instead calls onRetry directly, the pager is on page 1 but the title still reads "Street".

Under the new lines, with newInstance(true), the load shows "Street (1/3)". The showAddress path shows "City (2/3)". The direct onRetry path also shows "City (2/3)", because onPageSelected refreshes it. Pressing previous from page 2 gives "City (2/3)" again. On the last page onRetry submits instead of moving, so the title stays "Zip (3/3)". With new ManualInputFragment() or newInstance(false), all of these give the same plain titles as today, including the stale one on the direct path.

The existing crash for an empty input list in onViewCreated, at headers.get(INITIAL_INDEX), stays as it is. The helper's empty check only keeps it from formatting a count of zero if it is ever reached. I also add a sentence about the option to the class comment, since that comment describes how the header follows the pages.

Tests should pin down the following. A fragment built with the constructor, or with newInstance(false), shows the bare title on every page. With newInstance(true) and three inputs, the first title reads "Street (1/3)" on load. After showAddress it reads "City (2/3)". After a direct onRetry it also reads "City (2/3)". After previous it goes back to the earlier step. A header with a null title in progress mode shows "(1/3)". A further check is that the arguments Bundle carries the flag under ARG_SHOW_STEP_PROGRESS, so a recreated fragment keeps the option.

@@ -5,7 +5,8 @@
  * setCurrentItem, from the previous button and from the page fragments' callbacks: onRetry either
  * advances or, on the last page, collects a body from every page and posts them to the view model.
  * The headers list is index-aligned with the pager pages, so each page move is followed by
- * showHeader for the new index.
+ * showHeader for the new index. A fragment created with newInstance(true) also ends the first title
+ * with the current step and the number of steps, refreshed on every page selection.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -42,6 +43,15 @@
 public class ManualInputFragment extends Fragment implements ViewPager.OnPageChangeListener, ChallengeCallbacks, View.OnClickListener {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Argument key for the boolean that turns on the step progress after the first title.
+     */
+    public static final String ARG_SHOW_STEP_PROGRESS = "remedy_show_step_progress";
+    /**
+     * When true, the first title ends with the current step and the step count, for example
+     * "City (2/3)". Read from the arguments in onCreateView; false without arguments.
+     */
+    public boolean showStepProgress;
     public ImageView icon;
     public TextView firstTitle;
     public TextView secondTitle;
@@ -71,9 +81,23 @@
     public ManualInputFragment() {
     }
 
+    /**
+     * Creates the fragment with the step progress option stored in its arguments, so it survives
+     * recreation. The plain constructor behaves as newInstance(false).
+     */
+    public static ManualInputFragment newInstance(boolean showStepProgress) {
+        ManualInputFragment fragment = new ManualInputFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_STEP_PROGRESS, showStepProgress);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
+        Bundle arguments = getArguments();
+        showStepProgress = arguments != null && arguments.getBoolean(ARG_SHOW_STEP_PROGRESS, false);
         return inflater.inflate(R.layout.remedy_fragment_manual_input, container, false);
     }
 
@@ -218,7 +242,8 @@
     /**
      * Fills the header from the given Header. With showSecondaryTitle true, the icon is hidden and
      * both extra titles are shown, the third one fading in with secondaryTitle. With false, the
-     * extra titles keep whatever visibility they had.
+     * extra titles keep whatever visibility they had. With showStepProgress, the step shown after the
+     * title is taken from the pager's current item, so header should be the current page's header.
      */
     public void showHeader(Header header, boolean showSecondaryTitle, String secondaryTitle) {
         if (header.getIcon() == null) {
@@ -245,7 +270,21 @@
 
         String title = header.getTitle();
         this.firstTitle.setVisibility(View.VISIBLE);
-        this.firstTitle.setText(title);
+        this.firstTitle.setText(this.formatTitle(title, this.pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns title unchanged unless showStepProgress is set. Otherwise appends the one-based step
+     * and the page count. For example, "City" at position 1 of 3 pages gives "City (2/3)", and a
+     * null title gives "(2/3)".
+     */
+    public String formatTitle(String title, int position) {
+        if (!this.showStepProgress || this.headers == null || this.headers.isEmpty()) {
+            return title;
+        }
+
+        String progress = "(" + (position + 1) + "/" + this.headers.size() + ")";
+        return title == null ? progress : title + " " + progress;
     }
 
     @Override
@@ -267,6 +306,11 @@
         boolean active = position > 0;
         this.previousButton.setCompoundDrawablesWithIntrinsicBounds(active ? this.blueBackArrow : this.grayPreviousArrow, (Drawable)null, (Drawable)null, (Drawable)null);
         this.previousButton.setEnabled(active);
+        // onRetry can move forward without calling showHeader, so with step progress on, the title
+        // is refreshed here to keep the step in line with the page actually shown.
+        if (this.showStepProgress && this.headers != null && position < this.headers.size()) {
+            this.firstTitle.setText(this.formatTitle(((Header)this.headers.get(position)).getTitle(), position));
+        }
     }
 
     @Override
